The right-hand business type list can only gain a selection when the user taps a row. A screen that already knows the chosen type, for example when a saved form is reopened, has to dig through the shared entities and flip their flags itself, and the row may still be off screen.

Let callers pass the known business type code through `setSelectedCode(Long)`, before or after the list is shown. Only the matching row should be highlighted and scrolled into view, without notifying the listener. An unknown code selects nothing, and a later tap wins. Callers that never use it see no change.

Selection in this fragment has exactly one entry point today, the row tap. The click handler sets `selected` to false on every entity, fetches the entity at the tapped position and sets its flag to true. Besides registering that handler, `initView` builds the adapter from `businessTypes`, attaches a vertical layout manager and hands the adapter to the `RecyclerView`. Nothing there takes a code and turns it into a highlighted row, although a code is what identifies the choice in `onBusinessTypeSelected`.

A caller can work around that, because the flags live in the shared entity objects. It could walk the list, compare codes and set `selected` before handing the list over. That repeats the single-selection rule outside the fragment, and it does nothing about scrolling, since the caller does not own the `RecyclerView`. A type far down a long list would be highlighted where nobody sees it, so the fragment is the right place for this.

The entry point I want is `setSelectedCode(Long)`. The type matches the `Long businessTypeCode` that the callback delivers, so a screen can store what it received and pass it back unchanged. A position would be simpler to apply, but a caller that keeps a saved value has the code, not the row, and a position goes stale as soon as the list order changes.

The call has to work at two moments. Before the view is built there is no adapter, so the fragment only remembers the code in a field, and `initView` applies it once the adapter is attached. When `adapter` is already set, the setter applies the code at once. Because nothing is resolved before `initView`, it makes no difference whether `setList` or `setSelectedCode` comes first, as long as both precede it. The select view creates the fragment, gives it the children of a business type and then sets a listener, so an extra setter fits that style of use.

Applying the code works on `adapter.getData()` rather than on `businessTypes`. The handler already takes its data from the adapter, and `setList` replaces only the field. If someone calls `setList` after the view exists, the two can differ, and marking entities in a list that is not on screen would look like a broken feature. Going through the adapter also means I do not handle an unset `businessTypes` separately; the adapter probably substitutes an empty list for it, which is worth a quick check.

Take three types with codes 11, 12 and 13, all unselected, and a screen that knows the answer is 12. Under the present lines the fragment has no way to receive 12, so the list opens with all three flags false until someone taps. With the new lines `setSelectedCode(12L)` stores the value, `initView` finds the match at position 1, the flags become false, true, false, and the list scrolls to position 1. If 11 had been flagged beforehand, it is cleared in the same pass.

With the same list and code 99 the search returns `RecyclerView.NO_POSITION`. I let that clear every flag and skip the scroll. Leaving an older flag alone would highlight a type the caller did not ask for. It also suits a screen with several such lists that gives every one of them the same code: only the list containing it shows a selection. If two entries share a code, the first one wins.

A null code needs its own meaning. I read it as no preselection, so `applySelectedCode` returns before touching anything. That is also the state of a fragment on which the setter is never called, so for existing callers `initView` leaves any flags already in the entities exactly as they are. The cost is that null cannot be used to wipe a selection that is already displayed. The parameter description says so, and a separate reset can be added if a screen ever needs it.

The tap needs one extra step. Suppose 12 is preselected, the user taps 13, and the view is later built again on the same fragment instance. If the remembered code survived, `initView` would put the highlight back on 12 and override the user. So the handler sets `selectedCode` to null before it marks the tapped row. From then on the flags in the entities hold the choice, and a rebuild leaves them alone. Overwriting the field with the tapped code would nearly work too, but with duplicate codes it could move the highlight to another row.

Both paths share the rule that at most one item is selected, so I put it in `selectOnly`. It keeps the present order, clearing all flags first and setting one afterwards, so a tap gives the same flags as before. `NO_POSITION` simply means that nothing is set after the clearing. The handler still fetches the tapped entity into its local variable, because the code after it probably needs it for the callback.

The listener stays silent for a preselection. The caller already knows the code, and a listener that closes a panel or stores a value could react as though the user had picked something, possibly while the screen is still being set up. I state this on the interface, whose description otherwise says only that it fires when a type is selected. The class comment gets a sentence on the new call as well.

Tests should pin down the flags after `initView` for a matching code, an unknown code and no code at all, the last with one entity flagged beforehand to prove it is kept. Calling the setter on a visible list should move the highlight without reaching the listener. The case I care about most is preselecting 12, tapping 13 and running `initView` again: 13 must remain the only selected entry. Scrolling needs a list longer than the screen and is best checked on a device or in an instrumented test.

@@ -5,6 +5,8 @@
  * appear. Tapping a row clears every entity's selected flag, marks the tapped one and redraws the
  * list. It then reports the chosen code and name to the listener. The selection state is written
  * into the shared entity objects, so other holders of the same list see it too.
+ * A caller that already knows the chosen type passes its code with setSelectedCode. The matching
+ * row is then marked and scrolled into view without a call to the listener.
  */
 package com.ixsatra.fragment;
 
@@ -36,6 +38,11 @@
      * Optional; may stay null, in which case taps only change the selection.
      */
     OnBusinessTypeSelectedListener listener; //监听器
+    /**
+     * Code to preselect, or null when no preselection is wanted. Applied in initView and dropped
+     * on the first tap; from then on the entities' flags carry the user's choice.
+     */
+    Long selectedCode; //预选的业务类型编码
 
     @Override
     public int getLayoutID() {
@@ -49,6 +56,20 @@
     }
 
     /**
+     * 设置预选的业务类型
+     * Works before or after the view is built. Only the item with this code ends up selected, or
+     * none if the list has no such code. The listener is not called.
+     * @param selectedCode 业务类型编码，null 表示不预选，保留各项现有的选中状态
+     */
+    public void setSelectedCode(Long selectedCode) {
+        this.selectedCode = selectedCode;
+        // Before initView there is no adapter yet; initView applies the code itself.
+        if (adapter != null) {
+            applySelectedCode();
+        }
+    }
+
+    /**
      * 设置监听器
      * @param listener 监听器
      */
@@ -58,6 +79,7 @@
 
     /**
      * 回调接口，当业务类型被选中时触发
+     * Only taps trigger it; a preselection through setSelectedCode does not.
      */
     public interface OnBusinessTypeSelectedListener {
         void onBusinessTypeSelected(Long businessTypeCode, String businessTypeName);
@@ -73,6 +95,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        applySelectedCode();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,11 +104,12 @@
                 // the same adapter here.
                 List<BusinessTypeEntity> data= JMFenleiRightFragment.this.adapter.getData();
 
-                // Clearing every flag first keeps at most one item selected.
-                for (BusinessTypeEntity entity : data){entity.selected = false;}
+                // The tap overrides an earlier preselection, which must not come back when the
+                // view is built again.
+                selectedCode = null;
 
                 BusinessTypeEntity businessTypeEntity = data.get(position);
-                businessTypeEntity.selected = true;
+                selectOnly(data, position);
 
                 // The position of the previously selected row is not tracked, so the whole list is
                 // redrawn to clear its icon.
@@ -109,4 +133,45 @@
     public void setList(List<BusinessTypeEntity> businessTypes) {
         this.businessTypes = businessTypes;
     }
+
+    /**
+     * Marks the item with selectedCode in the adapter's data and scrolls to it. Without a
+     * selectedCode the flags stay as they are.
+     */
+    private void applySelectedCode() {
+        if (selectedCode == null) {
+            return;
+        }
+        List<BusinessTypeEntity> data = adapter.getData();
+        int position = findPosition(data, selectedCode);
+        selectOnly(data, position);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(List<BusinessTypeEntity> data, Long code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getBusinessTypeCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position and no other; RecyclerView.NO_POSITION leaves none selected.
+     */
+    private void selectOnly(List<BusinessTypeEntity> data, int position) {
+        // Clearing every flag first keeps at most one item selected.
+        for (BusinessTypeEntity entity : data){entity.selected = false;}
+
+        if (position != RecyclerView.NO_POSITION) {
+            data.get(position).selected = true;
+        }
+    }
 }
